The game exports can share a file that is missing, empty, or describes nothing. When compressing the filter file fails, the export still opens the share sheet for a file that was never produced, and it leaves the temporary file behind. A CSV export of an empty selection or an empty filtered list still shows the wait dialog, writes a file and offers to share it. Users should get a clear message in these cases instead of an empty or broken attachment. A full export with no id list must keep working as it does now.

The filter export writes the games to a temporary file next to the target name, then asks App.h.compress to turn it into the .mgc file. Only when compress returns true is the temporary file deleted. When it returns false, the method logs its time and returns normally. That is the weak point. exportForFilterAsync treats a normal return as success, so it posts the share action with a filename that compression never produced. For a stamp such as 20240501_093000, the user today gets a share sheet for filter_20240501_093000.mgc even though that file is probably absent or partial, and filter_20240501_093000.mgc.tmp stays on disk.

The fix belongs where the failure is detected, inside exportForFilter. The async wrapper already turns an IOException into the toast "Filter file creation failed: " plus the message, and its finally block dismisses the wait dialog either way. So I let exportForFilter throw an IOException when compress returns false. The wrapper then needs no change, and any other direct caller of exportForFilter gets the same signal. The temporary file is deleted in both cases. Any partial target left by the failed compression is deleted too, so a failed run leaves nothing behind. That makes the current comment about a failed compression leaving the temporary file on disk false, so I rewrite it along with the method's doc comment.

I considered checking the boolean in exportForFilterAsync and posting a toast from there. That would split the failure handling across two places and would leave the synchronous method lying to its callers. The method already declares IOException for the case where the temporary file cannot be opened. A compression failure is the same kind of outcome: no usable file. Reporting it the same way is the natural choice.

A returned true from compress does not by itself prove that the target exists and holds data. The CSV path has no post-write check at all either. So I add one small private check that both file exports call once writing is done. It throws an IOException when the path is not a regular file or has a length of zero. In the zero-length case it first deletes the empty file through App.h.deleteFile, so no empty export is left lying around. I use java.io.File for this, which needs a new import. File.isFile and File.length are enough, and they touch no app settings.

This check relies on App.db closing or at least flushing the BufferedWriter it is handed before it returns. That is probably already the case, because the filter path hands the written file straight to compression, and that would not work if the content were still buffered. Still, it has to be checked before the change lands. If the writer were only closed later, the length test would fire falsely on every export.

The CSV side has a second edge case, and it comes from the callers. The main activity always passes null for ids, which means "all games" to App.db.exportGames. The game list fragment passes a real id list for the Selected and ActiveList exports. That list can be empty when nothing is selected or the active filter matches no games. Today an empty list goes straight to App.db.exportGames. What that produces is probably a header-only file, or possibly something worse if the query builder does not expect an empty id set. Either way, the user then gets a share sheet titled, for example, "MGC - My Games (Selective)" for a file with no games in it.

I handle the empty list in two places because the two entry points differ. exportToCsvFileAsync checks first, before it builds the filename or shows the blocking dialog. A non-null empty list leads to a toast and an immediate return: "No games to export", or "No games wishlist to export" when onlyWishlist is set, matching the wording exportToCsv already uses for its placeholder. The method is called from UI handlers, so showing the toast directly there is fine. exportToCsvFile is public as well. I make it throw an IOException with "No games to export" before the FileWriter is even opened. A direct caller then gets no empty file, and the async path stays consistent if it ever reaches it.

Null must keep meaning "everything". Every guard tests ids != null && ids.isEmpty(), so the Full exports from the main activity and from the fragment behave exactly as before. A full export of a database with no games still writes whatever App.db.exportGames writes. If that is a non-empty header line, it passes the length check and is shared as today. I think that is right, because a full export is a deliberate request rather than an empty selection.

Take the fragment calling exportToCsvFileAsync with Type.Selected, an empty list and onlyWishlist false. Today a wait dialog appears, games_owned_<stamp>.csv is written and shared under "MGC - My Games (Selective)". Afterwards, the user sees "No games to export", and no dialog, file or share sheet appears. Now take a filter export where compress returns false. Today the share sheet opens for the .mgc name and the .tmp file remains. Afterwards, both files are removed and the toast reads "Filter file creation failed: Compression of the filter file failed".

Callers will notice three things. A share that used to happen for an empty selection becomes a toast. A silent compression failure becomes an error toast. An export that leaves an empty file on disk now reports failure instead of sharing it. exportToCsv, the in-memory text list, is unrelated to these paths and keeps its behaviour. Subjects, file names, share texts and the existing error wording also stay as they are.

Tests should pin down several cases. With compress stubbed to return false, exportForFilter must throw and delete both the temporary file and the target. With compress returning true and a non-empty target, the temporary file must be gone and no exception raised. exportToCsvFile with an empty list must throw without creating the file. With a null list it must still delegate to App.db.exportGames. When the writer produces nothing, the file must be deleted and an IOException raised. For the async CSV variant, a test with an empty list should assert that no dialog is shown and no thread is started.

One ordering detail matters. In exportForFilter, compression runs first and the temporary file is deleted straight after it, whatever the result. The exception comes only after that cleanup, so the early throw cannot skip the deletion. If the final check throws, the temporary file has likewise already been removed.

@@ -16,6 +16,7 @@
 import com.cylavio.world._common.Objects.Stopwatch;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
@@ -37,7 +38,8 @@
 
     /**
      * Writes to a temporary file and then compresses it into filename. IOException from opening
-     * the temporary file propagates to the caller.
+     * the temporary file propagates to the caller, and so does a failed compression or a missing
+     * or empty result, so a caller never goes on to share a file that was not produced.
      */
     public static void exportForFilter(Activity activity, String filename) throws IOException {
         Stopwatch sw = new Stopwatch();
@@ -46,12 +48,34 @@
 
         App.db.exportGamesForFilter(new BufferedWriter(new FileWriter(csv)));
 
-        // The temporary file is deleted only when App.h.compress returns true, so a failed
-        // compression leaves it on disk.
-        if(App.h.compress(csv, filename))
-            App.h.deleteFile(csv);
+        // The temporary file is deleted whatever App.h.compress returns. A failed compression
+        // also removes any partial target and is reported as an IOException instead of
+        // returning normally with nothing to share.
+        boolean compressed = App.h.compress(csv, filename);
+        App.h.deleteFile(csv);
+        if(!compressed) {
+            App.h.deleteFile(filename);
+            throw new IOException("Compression of the filter file failed");
+        }
+
+        verifyExportFile(filename);
 
         sw.logTime("Export Games For Filter");
+    }
+
+    /**
+     * Throws IOException when filename is not a regular file or holds no bytes. An empty file is
+     * deleted first, so a failed export leaves nothing behind to be shared later.
+     */
+    private static void verifyExportFile(String filename) throws IOException {
+        File file = new File(filename);
+        if(!file.isFile())
+            throw new IOException("Export file was not created: " + file.getName());
+
+        if(file.length() == 0) {
+            App.h.deleteFile(filename);
+            throw new IOException("Export file is empty: " + file.getName());
+        }
     }
 
     /**
@@ -156,20 +180,34 @@
 
     /**
      * FileWriter creates or overwrites filename. ids and onlyWishlist go unchanged to
-     * App.db.exportGames, and the elapsed time is logged once it returns.
+     * App.db.exportGames, and the elapsed time is logged once it returns. A null ids list still
+     * exports every game; a non-null but empty one throws IOException before any file is opened.
+     * A file that is missing or empty after the export also throws IOException.
      */
     public static void exportToCsvFile(String filename, List<Integer> ids, boolean onlyWishlist) throws IOException {
+        if(ids != null && ids.isEmpty())
+            throw new IOException("No games to export");
+
         Stopwatch sw = new Stopwatch();
         App.db.exportGames(ids, onlyWishlist, new BufferedWriter(new FileWriter(filename)));
+        verifyExportFile(filename);
         sw.logTime("Export Games");
     }
 
     /**
      * Example: onlyWishlist gives games_wishlist_<yyyyMMdd_HHmmss>.csv, otherwise
      * games_owned_<yyyyMMdd_HHmmss>.csv. The empty first argument passes an empty folder name to
-     * getExportFileLocation.
+     * getExportFileLocation. A non-null but empty ids list only shows a toast: no dialog, file or
+     * share action follows.
      */
     public static void exportToCsvFileAsync(final Type exportType, final Activity activity, final List<Integer> ids, final boolean onlyWishlist) {
+
+        // A non-null but empty id list means the selection or the active list holds no games;
+        // null still means every game.
+        if(ids != null && ids.isEmpty()) {
+            App.h.showToast(onlyWishlist ? "No games wishlist to export" : "No games to export", Toast.LENGTH_LONG);
+            return;
+        }
 
         String ownershipState = onlyWishlist ? "wishlist" : "owned";
         String dateTime = App.h.getDateFormat("yyyyMMdd_HHmmss").format(new Date());
